When the image source chooser is on screen and the activity is recreated, for example by rotating the device, the chooser disappears and nothing replaces it. The screen is left empty, no camera or gallery is launched, and the caller gets no result until the user presses Back. A recreated activity should show the chooser again if it was still waiting for a pick. It should still not relaunch anything when a camera or gallery result is already pending. The chooser's window should also no longer outlive the activity that owned it.

On first creation, onCreate reads the show_source_chooser extra. If it is true, onCreate builds an AlertDialog with a camera item and a gallery item and shows it. On recreation the savedInstanceState branch only restores currentImageUri and mirrors it into latestImageUri. Its comment explains why nothing is launched: a pending child result will still arrive. That holds once the camera or gallery has been started, but not while the chooser dialog itself is on screen.

A dialog does not survive recreation. If the device rotates while the chooser is showing, the old instance goes away with its dialog still attached, which also leaks its window. The new instance enters the restore branch with currentImageUri still null, because no item was picked yet. It does nothing else. No child activity is pending, so no onActivityResult will ever come, and the caller gets no result until the user presses Back.

Here is the present behaviour for one case. The extra is true, the chooser is up, and the screen rotates. savedInstanceState is non-null and holds no currentImageUri key, so currentImageUri and latestImageUri become null and the activity stays empty. After the fix, the same case restores a true sourceChooserShowing flag, so ask starts as true and the same two-item chooser is built and shown again. The other case is rotation after the camera was launched. The dialog was dismissed in onClick, the flag is not stored, and reshowChooser stays false. That case behaves exactly as today: only the Uri is restored and the camera's result arrives later.

The state that has to survive is whether the chooser is still waiting for a pick. I keep the dialog in a field, sourceDialog, instead of the local alert. In onSaveInstanceState I store the flag only when sourceDialog is non-null and isShowing() is true. That test already covers every way the chooser closes. The click handler calls dialog.dismiss() after starting the camera or gallery. Cancelling closes the dialog before its cancel listener runs. So I do not need to touch onClick or onCancel. Either way isShowing() is false by the time the activity is stopped and saves its state.

One option is to pull the whole dialog construction into its own method and call it from both branches. That would move a large block for little gain. Instead, the restore branch reads the flag, the old else becomes a condition on savedInstanceState being null or the flag being set, and ask starts from reshowChooser. When ask is already true the extra is not consulted. The chooser therefore reappears even if a later intent carries no extras. In the normal case ask still comes from the extra with the same default of false. When nothing is restored, reshowChooser is false, so first creation behaves exactly as before, including the direct launchCamera call.

The old window should also be closed when the activity is destroyed. onDestroy now dismisses sourceDialog if it is set and clears the field. dismiss() does not run the cancel listener, so this does not reach onBackPressed or finish the activity during a configuration change. Calling dismiss() on a dialog that is already closed after a pick does nothing. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dialog is torn down.

The comment above the restore branch becomes false and needs rewriting: it must now say that a chooser that was on screen is shown again. The new key is only saved instance state and is independent of currentImageUri, which is still stored only when set. latestImageUri, finishProcessing and the Uris passed to PhotoProcessingTask are untouched, so AddPostActivity, FilterPickerActivity and the task see the same values as before.

A test should start the activity with show_source_chooser set to true and recreate it while the chooser is showing. It should assert that a chooser is showing again and that no result has been set. A second test should pick the gallery item, recreate the activity before the result returns, and assert that no chooser appears. It should also assert that currentImageUri is restored. A third test should recreate with the extra absent and confirm that the restore path still launches nothing.

@@ -56,6 +56,12 @@
 	 */
 	Uri currentImageUri = null;
 
+	/**
+	 * The source chooser built in onCreate. Whether it is still showing is saved so a recreated
+	 * activity can show it again instead of leaving an empty screen.
+	 */
+	AlertDialog sourceDialog = null;
+
 	// Crop the bitmap to a centered square
 	static Bitmap cropToSquare(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -131,20 +137,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation only the Uri is restored; the chooser or camera is not launched again,
-		// because the pending child result will still arrive.
+		// On recreation the Uri is restored. The camera or gallery is not launched again, because
+		// the pending child result will still arrive, but a source chooser that was on screen is
+		// shown again, since its dialog does not survive recreation and nothing else would.
+		boolean reshowChooser = false;
 		if (savedInstanceState != null) {
 			currentImageUri = (Uri) savedInstanceState
 					.getParcelable("currentImageUri");
 			latestImageUri = currentImageUri;
-		} else {
+			reshowChooser = savedInstanceState.getBoolean("sourceChooserShowing", false);
+		}
+		if (savedInstanceState == null || reshowChooser) {
 			
 			Bundle extras = null;
 			if(getIntent()!=null) {
 				extras = getIntent().getExtras();
 			}
-			boolean ask = false;
-			if (extras != null) {
+			boolean ask = reshowChooser;
+			if (!ask && extras != null) {
 				ask = extras.getBoolean("show_source_chooser", false);
 			}
 			if(ask) {
@@ -192,8 +202,8 @@
 						onBackPressed();
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				sourceDialog = builder.create();
+				sourceDialog.show();
 			} else {
 				launchCamera();
 			}
@@ -217,6 +227,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a chooser still on screen so its window does not outlive the activity. Dismissing
+		// does not run the cancel listener, so this does not finish the activity.
+		if (sourceDialog != null) {
+			sourceDialog.dismiss();
+			sourceDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -309,5 +325,9 @@
 		if (currentImageUri != null) {
 			outState.putParcelable("currentImageUri", currentImageUri);
 		}
+		// Remember a chooser that is still waiting for a pick, so onCreate can show it again.
+		if (sourceDialog != null && sourceDialog.isShowing()) {
+			outState.putBoolean("sourceChooserShowing", true);
+		}
 	}
 }
